The zoom limits of the pan-and-zoom image view are fixed: a pinch always stops at four times the fit size, and a double tap from the fit size always goes to 2x. Screens that show small icons need a lower ceiling, and screens that show detailed scans need a deeper one or a stronger double tap, but the only way to get either today is to copy the view. Callers should be able to read and set both the maximum zoom and the double-tap zoom. A picture already zoomed past a newly lowered maximum should come back within it at once.

Today the pinch handler reads the current zoom from getCurrentScale, multiplies it by the detector's scale factor and clamps the result to 1..MAX_SCALE. MAX_SCALE is a private constant of 4. The double-tap handler picks 1 when the zoom is above 1.01, and otherwise the literal 2f. Both numbers are baked into the gesture listeners that the constructor builds, and the view exposes no state that would change them. The need is therefore plain: the view cannot be configured, even though the class comment presents these levels as the view's behaviour and nothing about them depends on the picture.

I want one small public surface. It gets the maximum zoom and sets it, and it gets the double-tap zoom and sets it. Both stay relative to the fit-centre scale, the same unit getCurrentScale already returns, so a caller thinks in "2x" and "4x" just as the comments do. The old constant becomes DEFAULT_MAX_SCALE, a new DEFAULT_DOUBLE_TAP_SCALE of 2 sits beside it, and two instance fields, mMaxScale and mDoubleTapScale, start at those defaults. A view nobody configures therefore behaves exactly as now: the 4x ceiling and the 2x double tap are unchanged.

The fields are initialised in their declarations, and those initialisers run after super() returns but before the constructor body builds the detectors. The listeners only read the fields at gesture time anyway, so a setter called after construction is picked up by the next pinch or tap without rebuilding anything.

The pinch handler, the double-tap handler and the new setter would all do the same four steps: copy the image matrix, post a scale about some focus point, append computeCorrection's shift, and set the result. Two copies of that already exist, and a third would invite drift, so I fold them into one private helper, scaleAbout. It takes the target zoom and a focus point, and it works out the ratio from getCurrentScale itself. The pinch handler still needs the current zoom to form its target, so it computes it once more inside the helper. That is a cheap matrix read, and the value is the same because nothing changes the matrix between the two reads. The order of operations is unchanged, so the corrected matrix each gesture produces is the same as today for the same inputs.

In the pinch handler the clamp becomes Math.max(1f, Math.min(mMaxScale, current * factor)). With the defaults, the worked example in its comment still holds: at 3.5x with factor 1.5 the target is min(4, 5.25) = 4 and the step is 4 / 3.5 ≈ 1.143. With a maximum of 3, a pinch at 2.5x with factor 1.5 gives min(3, 3.75) = 3 and a step of 1.2, where today it would go on to 3.75. I keep the comment's example and say that it assumes the default maximum, so it stays true.

For the double tap, the zoom-in target becomes Math.min(mDoubleTapScale, mMaxScale). The 1.01 threshold and the return to 1 stay as they are. I hold the double-tap zoom to the maximum at the moment of the tap, and I do not reject a double-tap value above the current maximum in its setter. That way the two setters can be called in either order. A caller who sets the double-tap zoom to 3 and only then lowers the maximum to 2.5 gets taps to 2.5, not a picture that lands beyond the pinch ceiling and then cannot be pinched back up. With the defaults the step from 1x is still 2 / 1 = 2, and with a double-tap zoom of 3 and the default maximum it becomes 3.

The harder case is lowering the maximum while the picture is zoomed beyond it. If the setter only stored the value, a picture at 3.5x under a new maximum of 3 would sit outside the allowed range. The next pinch would also compute a target of min(3, 3.5 * factor), which for any factor above about 0.857 is 3. A tiny spreading pinch would then shrink the picture with a sudden jump. So when getCurrentScale exceeds the new maximum, the setter scales down to it. At 3.5x with a new maximum of 3 the ratio is 3 / 3.5 ≈ 0.857. There is no finger to anchor it, so the focus is the view's centre at getWidth() / 2f and getHeight() / 2f, and computeCorrection then closes any gap at the edges as it does for every gesture. Raising the maximum, or lowering it to a value still above the current zoom, leaves the matrix alone.

A running fling complicates that rescale. The scroller's bounds were computed in onFling from the display rect at the old zoom. FlingRunnable probably keeps translating the image matrix by scroller deltas within those bounds, and after the picture shrinks those bounds no longer match its edges. So the setter stops the fling before rescaling, using mFlingRunnable.scroller.forceFinished() exactly as onTouchEvent already does on a new touch down, and guarded by the same null check.

Validation: a maximum below 1 makes no sense, because the pinch clamp would then pick 1 as the lower bound and still hold the picture at the fit size. A double-tap zoom below 1 would shrink the picture below fit, and computeCorrection would only centre it. NaN is the dangerous value. Math.min and Math.max propagate it into postScale and corrupt the matrix. I write each check as a negated comparison such as !(maxScale >= 1f), which rejects NaN as well, and I add Float.isInfinite, because an infinite target makes postScale produce an infinite matrix. Bad values throw IllegalArgumentException with the offending number in the message. That is a programming error in the caller, not a runtime condition to swallow.

I allow exactly 1 for both values on purpose. A maximum of 1 turns pinch zoom off, since every target clamps to 1 and every step is 1. A double-tap zoom of 1 makes a tap from the fit size do nothing. Both are sensible ways to disable a gesture, and nothing divides by these values, so 1 causes no trouble.

Before the first layout the setter may run when the view has no size. The base matrix is still the identity then, and the image matrix is probably the identity too, so getCurrentScale gives 1. No rescale is attempted and the setter simply stores the value. After layout, onLayout still calls fitCenter on every pass and puts the picture back at 1x. That is unaffected, because fitCenter touches only matrices, not the limits, and the configured values survive every layout pass and every new drawable.

The class comment and the file header describe 1x-to-4x pinching and a double tap to 2x. Those become false once the levels are configurable, so I reword both to say that 4x and 2x are the defaults and that the levels can be set. The comments in both handlers get the same treatment, so no comment states a fixed value that no longer exists.

Nothing else in the program has to change. FlingRunnable and ZoomAnimation use only the public fields, the image matrix, computeCorrection, normalizeAngle and postRunnable, none of which change. The helper is private, and the constant was private, so renaming it breaks nobody.

A test should pin down several things. With defaults, a pinch from 3.5x by 1.5 stops at 4 and a double tap from 1x reaches 2. After setMaxScale(3), a view at 3.5x reads 3 immediately. With a maximum of 2.5 and a double-tap zoom of 3, a tap from 1x reaches 2.5. A maximum of 1 keeps every pinch at 1. NaN, infinity and values below 1 throw from both setters. Raising the maximum leaves the current matrix untouched.

@@ -4,7 +4,8 @@
  * base one. Pinch, drag and double-tap each copy the current matrix and apply their change. They
  * then append the shift from computeCorrection, so the picture is centred or reaches the view's
  * edges, and set the result. A fling gives bounds to mFlingRunnable's scroller and posts it, and
- * the next touch down stops it.
+ * the next touch down stops it. The pinch ceiling and the double-tap zoom are per-view settings
+ * that callers can change; their defaults are 4x and 2x.
  */
 package com.online.common.custom;
 
@@ -20,15 +21,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that fits the view and can be pinched (1x to 4x), dragged, flung and double-tapped
- * to 2x and back.
+ * A picture that fits the view and can be pinched (1x up to a maximum zoom, 4x by default),
+ * dragged, flung and double-tapped to a set zoom (2x by default) and back. Both levels can be
+ * changed with setMaxScale and setDoubleTapScale.
  */
 public class ZoomView extends AppCompatImageView {
 
     /**
-     * Relative to the fit size: 4 means four times the fit-centre scale.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default maximum zoom, relative to the fit size: 4 means four times the fit-centre scale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Default zoom that a double tap from the fit size goes to, relative to the fit size.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     public final Matrix flingMatrix = new Matrix();
     /**
@@ -46,6 +52,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private FlingRunnable mFlingRunnable;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -59,15 +67,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                // The zoom after this step is clamped to 1..MAX_SCALE, then applied as a ratio
-                // about the pinch focus. At 3.5x with factor 1.5 the target is min(4, 5.25) = 4,
-                // so the step is 4 / 3.5 ≈ 1.143.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
-                Matrix m = new Matrix(getImageMatrix());
-                m.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-                computeCorrection(m);
-                m.postConcat(correctionMatrix);
-                setImageMatrix(m);
+                // The zoom after this step is clamped to 1..mMaxScale, then applied as a ratio
+                // about the pinch focus. With the default maximum of 4, at 3.5x with factor 1.5
+                // the target is min(4, 5.25) = 4, so the step is 4 / 3.5 ≈ 1.143.
+                float target = Math.max(1f, Math.min(mMaxScale, current * factor));
+                scaleAbout(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -105,14 +109,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getCurrentScale();
-                // Above 1.01 the tap returns to fit. Otherwise it zooms to 2x about the tap point,
-                // so from 1x the step is 2 / 1 = 2.
-                float end = scale > 1.01f ? 1f : 2f;
-                Matrix m = new Matrix(getImageMatrix());
-                m.postScale(end / scale, end / scale, e.getX(), e.getY());
-                computeCorrection(m);
-                m.postConcat(correctionMatrix);
-                setImageMatrix(m);
+                // Above 1.01 the tap returns to fit. Otherwise it zooms about the tap point to the
+                // double-tap zoom, held to the maximum so a tap never goes beyond what a pinch
+                // can reach. With the defaults the step from 1x is 2 / 1 = 2.
+                float end = scale > 1.01f ? 1f : Math.min(mDoubleTapScale, mMaxScale);
+                scaleAbout(end, e.getX(), e.getY());
                 return true;
             }
         });
@@ -126,6 +127,65 @@
 
     public static void postRunnable(ZoomView view, Runnable runnable) {
         view.postOnAnimation(runnable);
+    }
+
+    /**
+     * Returns the largest zoom a pinch can reach, relative to the fit size.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach, relative to the fit size. It must be at least 1;
+     * 1 turns pinch zoom off. A picture zoomed beyond the new limit is brought back to it about
+     * the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getCurrentScale() > maxScale) {
+            // A running fling has bounds for the old zoom, so it is stopped before shrinking.
+            if (mFlingRunnable != null) {
+                mFlingRunnable.scroller.forceFinished();
+            }
+            scaleAbout(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Returns the zoom a double tap from the fit size goes to, relative to the fit size.
+     */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap from the fit size goes to, relative to the fit size. It must be
+     * at least 1; 1 makes such a tap do nothing. A value above the maximum zoom is held to the
+     * maximum when the tap happens, so the two setters can be called in either order.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value of at least 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Scales the current image matrix about (focusX, focusY) so the zoom becomes target, appends
+     * computeCorrection's shift and sets the result.
+     */
+    private void scaleAbout(float target, float focusX, float focusY) {
+        float current = getCurrentScale();
+        Matrix m = new Matrix(getImageMatrix());
+        m.postScale(target / current, target / current, focusX, focusY);
+        computeCorrection(m);
+        m.postConcat(correctionMatrix);
+        setImageMatrix(m);
     }
 
     private float getCurrentScale() {
